AnimationConfig carries an interpolator and a duration for each of its five motions, plus the factory for the path a moved point follows, and the view reads some of these from the config it is handed. But a caller has no way to change any of them, so every config behaves like the defaults and passing one only conveys the flags. Make all eleven settings adjustable per instance. Untouched configs must report what they do today. A negative duration should be refused with an IllegalArgumentException, and a null interpolator or path factory should mean the default.

The class presents itself as a holder of animation settings, yet most of what it holds cannot be set. The interpolator, duration and path factory fields are private, each is given a value where it is declared, and the header comment admits that only the two flags have setters. An object named a config that always answers with the same eleven values is really a set of constants with two booleans attached.

This matters because the consuming side is already written as if the values could vary. TouchTileImageView takes a nullable config, falls back to a fresh one when it gets null, and then passes getFitDuration() and getFitInterpolator() into its animations. Choosing between the caller's config and a new one makes no difference to timing or easing, since both report 250 and a fast-out-slow-in curve. The gallery's ImageItemHolder builds a config and marks the image as replaced, and that flag is about all it can express.

The cause is simply that the write side is missing, so the fix belongs here and not in the view. I could instead add duration and interpolator parameters to the view's methods, but that would duplicate what the config is for and change signatures that callers rely on. Making the fields public would be shorter, but it would let any value in unchecked and break with the accessor style of the class.

A constructor taking every value, or a builder, is another option. Eleven values, five of them longs and five interpolators, make a positional constructor easy to get wrong. A builder would sit awkwardly beside setLocked and setImageReplaced, which already mutate the instance. Plain void setters that match those two are the least surprising, and the implicit no-argument constructor keeps working for everyone who uses it now.

Once values come from outside, bad ones have to be considered. A negative duration has no meaning, and the platform's ValueAnimator throws IllegalArgumentException for one. If the config stored it silently, the failure would probably surface later, when the animation is built, far from the line that supplied the number. I check it on entry and throw the same exception type there, with the offending value in the message. Zero stays allowed, because an animation that finishes at once is a legitimate request.

Null needs a decision as well. Today the interpolator getters and the path factory getter can never return null, because each field has an initial object and nothing reassigns it. Code that reads them probably leans on that. Storing null would quietly turn a ValueAnimator's easing linear, and a null path factory would presumably fail as soon as someone asked it for a path. Treating null as a request for the default keeps the getters' promise and gives callers a simple way to undo an earlier choice.

For interpolators the default is a new FastOutSlowInInterpolator, the same class the fields start with, so each motion still has its own instance. For the path factory it is LINE_PATH_FACTORY, the shared object the field already starts from. Two small private helpers hold the interpolator fallback and the duration check, so the five setters of each group cannot drift apart.

Take a host that wants a slower exit. Under the present lines the fitDuration field is 250 and there is no call that changes it, so the view receives 250 whatever the host does. Under the new lines setFitDuration(400) stores 400, and the view's cfg.getFitDuration() then yields 400 for that config, while moveDuration, scaleDuration and the others remain at 250. A second config created next to it still starts at 250 for everything, since the fields belong to the instance.

Now take a miscalculated value such as setFitDuration(-1). The check runs before the assignment, so the call throws with the message "Duration must not be negative: -1" and the field keeps whatever it held, 250 on a fresh instance. Likewise setFitInterpolator(null) after a custom curve puts a fast-out-slow-in interpolator back in place and leaves nothing null behind.

There is one limit I want to be clear about. The view obtains its double-tap duration from a config it creates on the spot, so a value given to setDoubleTapDuration on the host's own instance does not reach that particular read. The setting is still correct on the config itself, and honouring it there would be a matter for the view. The fit values are the ones I know to be taken from the supplied config. Whether the move, scale, rotation and path values are consumed anywhere still has to be checked, but leaving them fixed while opening only fit would make the class stranger than it is.

Several comments become false with this and have to follow. The header says that every instance reports the defaults, the note on the interpolators says all of them share one easing, and the one on the path factory says every config hands out the same object. Each should now describe a starting value. I also want the duration fields to state their unit and the rule about negatives, since callers will be supplying numbers for the first time; milliseconds is the platform's animation unit and fits a value of 250.

A test should first pin down that a fresh config reports 250 for all five durations, a FastOutSlowInInterpolator for all five interpolators and LINE_PATH_FACTORY for the path, because existing callers depend on that. Then it should set each property to a distinct value and read all of them back, which would catch a setter that writes to the wrong field, the likeliest slip among such similar methods. Finally it should cover zero being accepted, -1 being refused with the earlier value intact, and null restoring the default for an interpolator and for the path factory.

@@ -1,8 +1,8 @@
 /*
  * Holds animation settings: an interpolator and a duration for each of five kinds of motion (move,
  * scale, fit, double tap, rotation), a factory for the path a moved point follows, and two flags.
- * All interpolators default to fast-out-slow-in and all durations to 250. Only the two flags have
- * setters, so every instance reports these defaults for the rest.
+ * All interpolators default to fast-out-slow-in and all durations to 250 milliseconds. Every
+ * setting can be changed per instance; whatever is left alone keeps reporting its default.
  */
 package com.alvabex.touchtileimageview.transform;
 
@@ -29,21 +29,26 @@
     };
 
     /**
-     * Each motion kind gets its own interpolator instance, all with the same easing: a quick start
-     * and a gradual slow-down at the end.
+     * Each motion kind starts with its own interpolator instance, all with the same easing: a quick
+     * start and a gradual slow-down at the end. The setters replace them one by one, never with
+     * null.
      */
     private TimeInterpolator moveInterpolator = new FastOutSlowInInterpolator();
     private TimeInterpolator scaleInterpolator = new FastOutSlowInInterpolator();
     private TimeInterpolator fitInterpolator = new FastOutSlowInInterpolator();
     private TimeInterpolator doubleTapInterpolator = new FastOutSlowInInterpolator();
     private TimeInterpolator rotationInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * Durations are in milliseconds and never negative; zero means the motion ends at once.
+     */
     private long moveDuration = 250;
     private long scaleDuration = 250;
     private long fitDuration = 250;
     private long doubleTapDuration = 250;
     private long rotationDuration = 250;
     /**
-     * Starts as the shared straight-line factory, so every config hands out that same object.
+     * Starts as the shared straight-line factory, so every config hands out that same object until
+     * it is given another one. Never null.
      */
     private PathProvider pathFactory = LINE_PATH_FACTORY;
     private boolean locked = false;
@@ -77,6 +82,34 @@
         return this.rotationInterpolator;
     }
 
+    /**
+     * Sets the easing of the move motion. As in the other interpolator setters, null brings back
+     * the default fast-out-slow-in easing.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        this.moveInterpolator = orDefault(interpolator);
+    }
+
+    public void setScaleInterpolator(TimeInterpolator interpolator) {
+        this.scaleInterpolator = orDefault(interpolator);
+    }
+
+    public void setFitInterpolator(TimeInterpolator interpolator) {
+        this.fitInterpolator = orDefault(interpolator);
+    }
+
+    public void setDoubleTapInterpolator(TimeInterpolator interpolator) {
+        this.doubleTapInterpolator = orDefault(interpolator);
+    }
+
+    public void setRotationInterpolator(TimeInterpolator interpolator) {
+        this.rotationInterpolator = orDefault(interpolator);
+    }
+
+    private static TimeInterpolator orDefault(TimeInterpolator interpolator) {
+        return interpolator != null ? interpolator : new FastOutSlowInInterpolator();
+    }
+
     public long getScaleDuration() {
         return this.scaleDuration;
     }
@@ -93,8 +126,46 @@
         return this.rotationDuration;
     }
 
+    /**
+     * Sets the length of the move motion in milliseconds. As in the other duration setters, a
+     * negative value throws IllegalArgumentException and leaves the setting as it was.
+     */
+    public void setMoveDuration(long duration) {
+        this.moveDuration = checkDuration(duration);
+    }
+
+    public void setScaleDuration(long duration) {
+        this.scaleDuration = checkDuration(duration);
+    }
+
+    public void setFitDuration(long duration) {
+        this.fitDuration = checkDuration(duration);
+    }
+
+    public void setDoubleTapDuration(long duration) {
+        this.doubleTapDuration = checkDuration(duration);
+    }
+
+    public void setRotationDuration(long duration) {
+        this.rotationDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public PathProvider getPathFactory() {
         return this.pathFactory;
+    }
+
+    /**
+     * Sets the factory for the path a moved point follows; null brings back the straight line.
+     */
+    public void setPathFactory(PathProvider pathFactory) {
+        this.pathFactory = pathFactory != null ? pathFactory : LINE_PATH_FACTORY;
     }
 
     public boolean isLocked() {
